A post keeps its "liked" flag and its like count as two separate fields. Every screen that likes or unlikes a post has to change both by hand, and a repeated tap can push the count past the real number. Posts should be able to switch their liked state so that the count follows. Code should also be able to ask whether a post is liked or pinned without comparing raw ints.

BbsPost stores whether the current user has liked the post in the int hasGood, and the number of likes in the int postGetGood. Nothing links them. The pinned state is the int postStatus, with 0 meaning normal and 1 meaning pinned, and that meaning lives only in a trailing comment. Across the program, callers compare getHasGood() == 1 by hand. The like handler in the topic list bumps the count with setPostGetGood(getPostGetGood() + 1), and the detail screen resets the flag with setHasGood(0) on its own. Each caller has to remember both halves, and nothing stops a post that is already liked from being counted again.

I want the pairing to live in the entity, because it is a rule about what a post's data means. The plan is to name the flag values as public static constants next to the two fields. I also add isGood() and isTop() so readers can drop the literal 1, plus markGood(boolean) to set the flag and adjust the count together. I leave the existing getters and setters as they are. Callers use them, and the network layer probably fills the object through them, so setHasGood and setPostGetGood keep storing exactly what they get. I considered making setHasGood adjust the count itself. That would corrupt values loaded from the server, where the count already includes the user's own like, so a separate method is the right place.

markGood does nothing when the post is already in the requested state. That is what makes a double tap harmless. When unliking, it only decrements while the count is above 0, so a post whose server count is stale cannot show a negative number. A hasGood value outside 0 and 1 counts as not liked under isGood(). Calling markGood(false) on such a post leaves it as it is, and markGood(true) sets it to 1 and adds one. The constants are static, so they add no per-instance state to the serialized form. toString and the field order stay the same.

Take a post with hasGood 0 and postGetGood 5. Today, a caller running the list's like code twice ends up with the count at 7 and the flag still 0 unless it also calls setHasGood. With the new method, markGood(true) gives hasGood 1 and postGetGood 6, and a second markGood(true) leaves both unchanged. A post with hasGood 1 and postGetGood 0 becomes hasGood 0 and stays at 0 after markGood(false). For a post with postStatus 1, isTop() returns true, and for 0 it returns false.

Tests should pin down the idempotence in both directions, the floor at zero, and the increment when liking a post with an unusual hasGood value. They should also confirm that the plain setters still store raw values untouched. Switching the activities and fragments over to markGood is follow-up work. This change only gives them the means.

@@ -29,6 +29,17 @@
      */
     private int hasGood;//是否点赞过该文章
     private int postStatus;//是否是 0正常，1 置顶帖
+
+    /**
+     * Values of hasGood: not liked / liked by the current user.
+     */
+    public static final int GOOD_NO = 0;
+    public static final int GOOD_YES = 1;
+    /**
+     * Values of postStatus: normal post / pinned post.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_TOP = 1;
     
     /**
      * Leaves counters and times at 0, and the strings, list and author null, until they are set.
@@ -169,4 +180,34 @@
     public void setPostStatus(int postStatus) {
         this.postStatus = postStatus;
     }
+
+    /**
+     * True when postStatus marks the post as pinned.
+     */
+    public boolean isTop() {
+        return postStatus == STATUS_TOP;
+    }
+
+    /**
+     * True when hasGood marks the post as liked by the current user.
+     */
+    public boolean isGood() {
+        return hasGood == GOOD_YES;
+    }
+
+    /**
+     * Sets the liked flag and moves postGetGood by one to match. Does nothing when the post is
+     * already in the requested state, and never lets the count drop below 0.
+     */
+    public void markGood(boolean good) {
+        if (good == isGood()) {
+            return;
+        }
+        hasGood = good ? GOOD_YES : GOOD_NO;
+        if (good) {
+            postGetGood++;
+        } else if (postGetGood > 0) {
+            postGetGood--;
+        }
+    }
 }
